The tests only run Table's generated SQL against T_USER, which has a single primary key. T_LINK, whose key spans two columns, is checked for field names and key count only. Nothing shows that INSERT, UPDATE, SELECT and ORDER BY text for such a table is correct and runs in H2. Nothing shows that the missing "id" alias is enforced when building statements, or that TXLINK's ZZZ column stays out.

Please extend the tests so a composite-key table gets the same round trip as T_USER. Composite keys are exactly where key handling is most likely to go wrong.

Today the class opens one in-memory H2 connection and creates three tables. T_USER has a single INT key. TXLINK exists only so that the pattern "T_LINK" could wrongly match it, because the underscore is a metadata wildcard. T_LINK has the composite key (A, B) and a NOTE column. The static setup and the header comment make the shared state explicit: generateAndRunSql leaves its rows in T_USER for the life of the class.

Coverage of T_LINK stops at metadata. loadFromDatabase builds it from the lower-case name "t_link" and checks three things: the field list reads "a* b* note", getPrimaryKey is null, and getPrimaryKeys has two entries. It also asserts that hasField("id") is false. None of Table's statement builders ever touch T_LINK. So prepareInsertSql, prepareUpdateSql, generateSelect and generateOrderBy are pinned down only for a table whose key can be reached through the "id" alias.

That matters because a composite key is the case the alias logic has to get right. On T_USER a row key "id" is rewritten to "USER_ID". On T_LINK there is no single key, so "id" must not name any column, neither in an insert map nor in a select list or ORDER BY. The existing test shows that unknown keys such as "extra" are dropped from an insert. I expect "id" to be dropped the same way once no field answers to it. That is an expectation worth pinning, because a builder that special-cases "id" before consulting the fields would break here and nowhere else.

I also want the metadata check for T_LINK to go a little further. Right now the only sign that TXLINK's ZZZ column stayed out is that names(link) lists exactly three fields. I will assert hasField("zzz") is false directly, so the reason for creating TXLINK is stated in a check rather than inferred from a field count. While I am there, I will check a few more things that follow from what the T_USER checks already establish. The binding of "note" should be "\"NOTE\"", the same wrapping seen for "\"AMOUNT\"". getIndex("b") should be 1, matching the column order. The SQL types should be INTEGER for "a" and VARCHAR for "note", as the inserted types for T_USER already show for INT and VARCHAR columns.

For the round trip I will add a separate test rather than extend generateAndRunSql. That test already carries a lot. More importantly it asserts "2;" for count(*) on T_USER, so any extra rows there would break it depending on method order. Because the new test writes only to T_LINK, and nothing else in the class inserts into T_LINK, both tests stay independent whichever order JUnit picks. The count I assert on T_LINK is then fully determined by the new test itself.

The new test constructs the table from "T_LINK" in upper case. For T_USER, passing "T_USER" produced "INSERT INTO T_USER(...)", so using the matching case lets me predict the statement text without guessing how a lower-case constructor argument would be echoed. The lower-case spelling is still exercised by loadFromDatabase, so nothing is lost.

Three rows go in, with keys (1,1), (1,2) and (2,1). The duplicate value in column A is deliberate: it makes a WHERE clause on A alone ambiguous. Each row map also carries "id" with value 99. Following the T_USER shape, the statement should read INSERT INTO T_LINK("A","B","NOTE")VALUES(?,?,?), with types INTEGER, INTEGER, VARCHAR. I also assert the collected values themselves. For key (1,2) they should be 1, 2 and "k12". This shows that the 99 did not slip into the parameter list even if the column list looked right, and that each value lines up with its placeholder. The update helper's comment says the driver converts values such as "12.5" to the column's type, so comparing the raw objects is fair. Each execution must report one row.

The update changes only "note". Going by the T_USER output "UPDATE T_USER set \"AMOUNT\"= ?,\"NAME\"= ?", the single-column form is "UPDATE T_LINK set \"NOTE\"= ?". As in the existing test, the caller appends the WHERE clause and its values after the SET values. Here that is WHERE "A" = ? AND "B" = ? with values 1 and 2, and the update count must be exactly 1. If a future convenience ever keyed updates on the first key column only, the same data would touch two rows. The row layout makes that visible.

For reading back, I select "a", "b" and "note" and order by "a desc,b". The T_USER example turns "amount,user_id desc" into ORDER BY "AMOUNT", "USER_ID" desc after a "\r\n " separator. So I expect the text "\"A\", \"B\", \"NOTE\" FROM T_LINK\r\n ORDER BY \"A\" desc, \"B\"". Running it should give "2,1,k21;1,1,k11;1,2,changed;". Row (2,1) comes first under A descending, then B ascending within A = 1, and the middle-key row now carries the updated note. A count(*) AS n select should return "3;".

The negative cases carry the alias rule into the read side. On T_USER, "id" in a select list is accepted and becomes "USER_ID". On T_LINK, generateSelect with "id" has to throw IscBizException, just like "nope" does on T_USER, and so does generateOrderBy with "id". These two asserts are the sharpest statement of the intended behaviour: the alias exists only where a single key stands behind it.

Finally, I will query COUNT(*) on TXLINK and expect "0;". This is cheap and closes the loop on the wildcard concern from the write side. Even if metadata lookups had matched TXLINK, the generated INSERT must have gone to T_LINK.

The class header comment says the tables created up front and the rows from generateAndRunSql last for the whole class. With a second test writing to a table, that sentence becomes incomplete. I will widen it to name T_LINK's rows as well and to state that each test writes to its own table. No helper or existing assertion is loosened. The existing update and query helpers are reused as they are.

Edge cases I am deliberately not covering: composite-key handling in tables built from metadata maps, and case-insensitive lookups through getField. Neither has an observable output in the current tests that I could predict without guessing, so they are better left for a test that is grounded in the Table code itself.

@@ -1,8 +1,11 @@
 /*
  * Checks that Table reads column and key metadata, either from a live in-memory H2 database or
  * from supplied metadata maps. It also checks that Table builds INSERT, UPDATE, SELECT and ORDER
- * BY text that H2 then runs. All tests share one static connection opened before any test, so the
- * tables created there and the rows that generateAndRunSql inserts last for the whole class.
+ * BY text that H2 then runs, both for a table with a single key and for one whose key spans two
+ * columns. All tests share one static connection opened before any test, so the tables created
+ * there, the rows that generateAndRunSql inserts into T_USER and the rows that compositeKeySql
+ * inserts into T_LINK last for the whole class. Each test writes only to its own table, so the
+ * row counts they check do not depend on the order in which the tests run.
  */
 package kd.ai.gai.flow.db;
 
@@ -88,6 +91,12 @@
 		assertNull(link.getPrimaryKey());
 		assertEquals(2, link.getPrimaryKeys().size());
 		assertFalse(link.hasField("id"));
+		// TXLINK's column must not leak in through the '_' wildcard of the metadata pattern.
+		assertFalse(link.hasField("zzz"));
+		assertEquals(1, link.getIndex("b"));
+		assertEquals("\"NOTE\"", link.getField("note").getBinding());
+		assertEquals(Types.INTEGER, link.getField("a").getSqlType());
+		assertEquals(Types.VARCHAR, link.getField("note").getSqlType());
 
 		FieldsNotFoundException e = assertThrows(FieldsNotFoundException.class, () -> new Table(cn, "NOPE", '"'));
 		assertEquals("数据表'NOPE'的字段信息不存在！", e.getMessage());
@@ -203,4 +212,56 @@
 		assertThrows(IscBizException.class, () -> t.generateSelect(new String[] {" AS x"}));
 		assertThrows(IscBizException.class, () -> t.generateOrderBy(new StringBuilder(), "name,nope desc"));
 	}
+
+	/**
+	 * Runs the statements that Table builds for T_LINK, whose key spans two columns. There is no
+	 * "id" alias there, so both key columns have to be supplied, and matched, by the caller.
+	 */
+	@Test
+	void compositeKeySql() throws Exception {
+		Table t = new Table(cn, "T_LINK", '"');
+		// Two rows share A = 1, so a condition on A alone would not pick out a single row.
+		int[][] keys = {{1, 1}, {1, 2}, {2, 1}};
+		for (int[] key : keys) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			row.put("a", key[0]);
+			row.put("b", key[1]);
+			row.put("note", "k" + key[0] + key[1]);
+			// Without a single primary key "id" names no field, so it is left out like any other
+			// unknown key.
+			row.put("id", 99);
+			List<Object> values = new ArrayList<>();
+			List<Integer> types = new ArrayList<>();
+			StringBuilder sql = t.prepareInsertSql(row, values, types);
+			assertEquals("INSERT INTO T_LINK(\"A\",\"B\",\"NOTE\")VALUES(?,?,?)", sql.toString());
+			assertEquals(Arrays.asList(Types.INTEGER, Types.INTEGER, Types.VARCHAR), types);
+			assertEquals(Arrays.asList((Object) key[0], key[1], "k" + key[0] + key[1]), values);
+			assertEquals(1, update(sql.toString(), values, types));
+		}
+		// The inserts went to T_LINK, not to the table that the metadata pattern also matches.
+		assertEquals("0;", query("SELECT COUNT(*) FROM TXLINK"));
+
+		Map<String, Object> change = new LinkedHashMap<>();
+		change.put("note", "changed");
+		List<Object> values = new ArrayList<>();
+		List<Integer> types = new ArrayList<>();
+		StringBuilder sql = t.prepareUpdateSql(change, values, types);
+		assertEquals("UPDATE T_LINK set \"NOTE\"= ?", sql.toString());
+		// Both key columns go into the WHERE clause, after the SET value; matching on A alone would
+		// change two rows.
+		values.addAll(Arrays.asList(1, 2));
+		types.addAll(Arrays.asList(Types.INTEGER, Types.INTEGER));
+		assertEquals(1, update(sql + " WHERE \"A\" = ? AND \"B\" = ?", values, types));
+
+		StringBuilder select = t.generateSelect(new String[] {"a", "b", "note"});
+		t.generateOrderBy(select, "a desc,b");
+		assertEquals("\"A\", \"B\", \"NOTE\" FROM T_LINK\r\n ORDER BY \"A\" desc, \"B\"", select.toString());
+		// A descends first, then B ascends within A = 1; only the row (1,2) carries the new note.
+		assertEquals("2,1,k21;1,1,k11;1,2,changed;", query("SELECT " + select));
+		assertEquals("3;", query("SELECT " + t.generateSelect(new String[] {"count(*) AS n"})));
+
+		// "id" is refused when reading too, because no single key stands behind it.
+		assertThrows(IscBizException.class, () -> t.generateSelect(new String[] {"id"}));
+		assertThrows(IscBizException.class, () -> t.generateOrderBy(new StringBuilder(), "id"));
+	}
 }
